When someone scrolls down the search results, switches to the grid and comes back, the list starts at the first row again. The search is not repeated and the results are the same, so only the reader's place is lost, and they have to scroll down to find it.

The list should reopen at the row it was left on, with the same part of that row visible. This should hold for every return to the same results, including after a tab switch or a visit to a profile. An old place must not be applied to different results or after search settings are submitted.

The gap lies between two things the fragment already does. onViewCreated calls listViewModel.search(0) only when searchResults is null or empty, so coming back from the grid shows the results that the shared SearchViewModel still holds. Nothing records how far the user has scrolled through them. The data survives the round trip, but the reading position does not.

The cause is the way navigation works here. The thumbnailButton listener replaces the container with a new SearchThumbnailFragment and does not add the transaction to a back stack, so this fragment and its view are discarded. The way back creates a fresh instance: both MainActivity and HeaderListBinding put a new SearchListFragment into R.id.container. The state that RecyclerView saves for itself belongs to the discarded instance, so it cannot help the new one.

The position therefore has to live somewhere that outlasts the fragment. A plain property on SearchListFragment would be lost with the instance. A value in a static holder would outlast the activity, whereas the results are scoped to the activity. The fragment already obtains its shared state through activityViewModels, so I add a small ListPositionViewModel with the same scope. It lives as long as the results it describes, and it also survives a configuration change.

I could put these fields into SearchViewModel instead. However, a first row and a pixel offset describe this particular list, and the grid has its own layout in which they mean something else. Keeping the holder nested in SearchListFragment leaves the other users of SearchViewModel alone. The class has to be public, because the default view model factory creates it by reflection from another package.

A row index is only meaningful together with the results it was taken from. I therefore store the result object itself and compare it by reference in isFor. If another search replaces the object in the meantime, the comparison fails, the old position is forgotten and the list starts at the top. Comparing sizes would be weaker, because two different searches can easily return the same number of users.

The reference comparison has a cost. If loading more users in the grid publishes a new list object, the position is dropped even though the earlier rows are still there. That is no worse than today, and whether SearchViewModel works that way still has to be checked. I prefer losing the place in that case to scrolling someone into results they have not seen.

I read the position in onPause. At that point the rows are still laid out, while by onDestroyView the view has already been taken out of its container. rememberPosition asks the LinearLayoutManager for the first visible position and the view at that position. If there is no such view, because the list is empty or was never laid out, it returns and leaves the earlier position in place. Someone who leaves again before the first layout therefore does not lose it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I take getDecoratedTop, then subtract the row's top margin and the RecyclerView's paddingTop. Suppose the user leaves with row 12 on top, its decorated top at -40, and neither margin nor padding. The stored values are then position 12 and offset -40. Today the new list opens at row 0, while with the change it opens at row 12 with the same 40 pixels cut off.

Restoring has to happen after the adapter has its rows. LiveData notifies observers in the order in which they were attached, so I attach the restoring observer directly after SearchObserver(this, 0). That observer probably hands the results to the adapter synchronously, and then the scroll request is in place before the first layout. If it filled the adapter later, an empty layout pass would discard the request, so this is the assumption to confirm first.

The restore must also run only once per view. Take a user who sends the app to the background at row 12, returns, and scrolls on to row 30. If the same list object is then published again, perhaps with more users appended, an unguarded observer would throw them back to row 12. The restorePending flag is set in onViewCreated and cleared by the first delivery, so later deliveries leave the scroll position alone.

Search settings need separate care. When new settings are submitted, the old results are still held for a moment, and they would pass the reference comparison. The list would then scroll to the old row just before the new results arrive. I wrap the existing SearchSettingListener in a lambda that calls forget first and then passes on the same request key and bundle. The fragment's own lifecycle reaches the started state before the view's lifecycle does, so a waiting result is handled before the held results are delivered.

Users who are not registered are sent to ProvisionalSearchFragment, and their list probably gets no layout manager from this code. Both rememberPosition and restorePosition use a safe cast to LinearLayoutManager and return when it yields null, so that path does nothing new. A position beyond the current item count is also harmless, because LinearLayoutManager ignores a scroll target that is out of range.

Two comments have to move with the code. The one on userViewModel contrasts it with the other three view models, which is no longer the right count, so I word it without a number. The one about skipping the search should mention that held results now also bring back the row. The condition around listViewModel.search(0) itself stays as it is.

A test should scroll the list, open the grid, return, and check both the first visible position and the top of that row. A second test should publish a different list while the grid is open and expect row 0. A third should submit search settings and check that the old row is not restored. A fourth should publish the same list object again after the user has scrolled on, and check that the list does not move.

@@ -5,6 +5,8 @@
  * onViewCreated attaches observers to the shared and fragment-scoped view models, starts a
  * favorite-id fetch, and searches only when no results are held yet. The nested adapter sends row
  * taps to MainActivity and toggles favorites against the login view model's current ids.
+ * onPause remembers the top row in an activity-scoped view model, and the next view scrolls back to
+ * it if it shows the same results.
  */
 package app.profile
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.WebRefreshBinding
@@ -46,10 +50,19 @@
     val loginViewModel by activityViewModels<LoginUserViewModel>()
     val listViewModel by activityViewModels<SearchViewModel>()
     /**
-     * Scoped to this fragment, unlike the other three, which the activity's fragments share.
+     * Scoped to this fragment, unlike the other view models here, which belong to the activity.
      */
     val userViewModel by viewModels<UserViewModel>()
     val mainViewModel by activityViewModels<MainViewModel>()
+    /**
+     * Outlives this fragment, because coming back from the grid or a tab creates a new instance.
+     */
+    val positionViewModel by activityViewModels<ListPositionViewModel>()
+
+    /**
+     * True from onViewCreated until the first results reach the new view.
+     */
+    private var restorePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +80,13 @@
         // The host must be MainActivity, or this cast and the ones below throw ClassCastException.
         binding.activity = activity as MainActivity
 
-        setFragmentResultListener(
-            "KEY_SEARCH_SETTING",
-            SearchSettingListener(this)
-        )
+        val settingListener = SearchSettingListener(this)
+        setFragmentResultListener("KEY_SEARCH_SETTING") { requestKey, bundle ->
+            // The old results may still be delivered once before the new ones arrive, and the list
+            // must not scroll to the old row for them.
+            positionViewModel.forget()
+            settingListener(requestKey, bundle)
+        }
 
         (activity as MainActivity).updateTabHighlight(1)
 
@@ -94,7 +110,8 @@
             binding.recyclerView.setHasFixedSize(true)
 
             binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
-            // The grid of the same results; its list icon comes back here.
+            // The grid of the same results; its list icon comes back here, to the row that onPause
+            // remembers.
             binding.root.findViewById<View>(R.id.thumbnailButton)?.setOnClickListener {
                 parentFragmentManager.beginTransaction().replace(R.id.container, SearchThumbnailFragment()).commit()
             }
@@ -108,6 +125,10 @@
         // returning to this fragment does not stack duplicates.
         listViewModel.searchState.observe(viewLifecycleOwner, SearchStateObserver(this, 0))
         listViewModel.searchResults.observe(viewLifecycleOwner,SearchObserver(this, 0))
+        // Observers are notified in the order they were attached, so this one has to follow the
+        // SearchObserver that receives the results for the list.
+        restorePending = true
+        listViewModel.searchResults.observe(viewLifecycleOwner, Observer { restorePosition(it) })
         loginViewModel.favoriteIds.observe(viewLifecycleOwner, SearchStateObserver(this, 1))
         userViewModel.state.observe(viewLifecycleOwner, SearchObserver(this, 1))
         mainViewModel.statusMessage.observe(viewLifecycleOwner, SearchStateObserver(this, 2))
@@ -117,10 +138,50 @@
         loginViewModel.viewModelScope.launch { GetFavoriteIdsCoroutine(loginViewModel).run() }
 
         // Coming back from the grid with results still held in the shared SearchViewModel skips
-        // the search, while a null or empty list calls search(0).
+        // the search, while a null or empty list calls search(0). Held results also bring back the
+        // row the list was left on, see restorePosition.
         if( listViewModel.searchResults.value.isNullOrEmpty() ) {
             listViewModel.search(0)
         }
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here; in onDestroyView the view has already left its container.
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the top row and its offset together with the results they belong to. Without a row on
+     * screen the position remembered earlier is kept.
+     */
+    private fun rememberPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+
+        positionViewModel.remember(listViewModel.searchResults.value, position, offset)
+    }
+
+    /**
+     * Scrolls a new view back to the remembered row. Only the first delivery counts, so results that
+     * are published again later do not move a list the user has scrolled since.
+     */
+    private fun restorePosition(results: Any?) {
+        if (! restorePending) return
+        restorePending = false
+
+        if (! positionViewModel.isFor(results)) {
+            positionViewModel.forget()
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(positionViewModel.position, positionViewModel.offset)
     }
 
     class SearchResultAdapter(private val binding : WebRefreshBinding,
@@ -146,5 +207,37 @@
         }
 
     }
+
+    /**
+     * The place in the result list, valid only for the results it was taken from. Public because the
+     * default view model factory creates it by reflection.
+     */
+    class ListPositionViewModel : ViewModel() {
+
+        private var results: Any? = null
+
+        var position: Int = 0
+            private set
+        var offset: Int = 0
+            private set
+
+        fun remember(results: Any?, position: Int, offset: Int) {
+            this.results = results
+            this.position = position
+            this.offset = offset
+        }
+
+        fun forget() {
+            remember(null, 0, 0)
+        }
+
+        /**
+         * Compares by reference, because a new search can return a list of the same size.
+         */
+        fun isFor(results: Any?): Boolean {
+            return results != null && this.results === results
+        }
+
+    }
     
 }
